The example wires up Android's side by hand in several places, each in a slightly different way. Registering a service for the bind action spells out the application shadow, the intent, the action and the package twice, with the package name typed again instead of taken from the component. The USB unplug and replug steps each repeat a send-then-idle pair. This makes the setup harder to read and easy to get subtly wrong, for example by giving the intent a different package from its component. The example should say each step once. Its output and the order of its steps must stay exactly as they are.

Two services are registered for the bind action. One is the data-provider stub and the other is the refused driver. Each registration calls shadowOf on the application and then setComponentNameAndServiceForBindServiceForIntent with a fresh Intent(ACTION) given a package. For the stub, the package string "com.aldero.dataprovider" is written twice: once in setPackage and once in the ComponentName. For the driver, the package comes from driver.getPackageName(). The two calls mean the same thing, "bind requests for ACTION in this component's package reach this binder", but they say it in different ways. Only the driver's form guarantees that the intent and the component agree.

I want one small static helper, bind, that takes the activity, the component and the binder. It always builds the intent from ACTION and component.getPackageName(). The stub registration then becomes a single line that names its component once. The driver registration becomes bind(activity, driver, null). Its declareComponentUnbindable call stays right after it, because that call is what makes the driver's bind fail, and it belongs to the driver alone. The binder parameter is typed as IBinder, since that is what the Robolectric method takes as its third argument. The stub must already be an IBinder, because it is passed there today, so the import of android.os.IBinder is the only new dependency.

For the stub, the intent today carries package "com.aldero.dataprovider" and the component is ("com.aldero.dataprovider", "DataProviderService"). With the helper, the intent's package is read from that same component, so it is again "com.aldero.dataprovider". For the driver, the intent package is "com.thirdparty.vrdriver1611" both before and after. So both registrations match exactly what they match now. The ACTION field's comment says both are registered under it and differ only by package. That stays true, and the helper now makes it true by construction.

The second duplication is in the unplug and replug section. The detach and the attach are each activity.sendBroadcast(new Intent(...)) followed by idle(). The idle is required because broadcasts are delivered through the main looper. Forgetting it would leave printDialog reading an earlier dialog, or attachedResets reading a stale count. A broadcast helper that sends an intent with the given action and then idles keeps the two together. The detach step becomes broadcast followed by printDialog. The attach step becomes broadcast followed by the attachedResets print.

I considered another route: moving the idle into printDialog, since both dialog prints come right after an idle. That fits the problem-code-5 path and the detach path. It does not fit the attach path, which idles and then prints a counter rather than a dialog, so the send-and-idle pair would still be written out there. Putting the idle into the broadcast helper covers both broadcasts evenly. The pushProblem(5) path keeps its explicit idle() before printDialog, and the comment there stays accurate. I also thought about caching shadowOf(activity.getApplication()) in a local variable. That would shorten the lines but leave the intent construction duplicated, so it is the weaker fix.

The number and order of looper idles stay the same. Before, there is one idle after pushProblem(5), one after detach and one after attach. After, the first is still explicit and the other two run inside broadcast at the same points. Each printDialog therefore sees the dialog raised just before it, and the attachedReset line is printed after the attach broadcast has been delivered. The vsync section ends with stopVsync followed by idle, but it is not a broadcast, so it keeps its own idle. The DataApi start and the DataInstance stop also keep their own idles.

The helpers sit next to idle, print and printDialog as package-private statics, in keeping with the others. Each gets a short Javadoc saying what it registers or delivers. Nothing outside the class uses these members, and no existing names change. The Test method, the ACTION constant and the printed lines stay the same.

The example is its own check. The run should print exactly the same "example>" lines as before. That includes "sdk connected: true" after the first idle, which only appears if the stub's bind still connects and the driver's still fails, and it includes both alert lines and the attachedReset count. If bind built a mismatched intent, the stub would not connect and the early lines would change, so a plain run covers the main risk.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.Signature;
 import android.hardware.usb.UsbManager;
+import android.os.IBinder;
 import android.os.Looper;
 import android.view.Choreographer;
 import android.widget.TextView;
@@ -79,15 +80,12 @@
 		service.vS = "2.1";
 		service.pID = "P-1611";
 		service.sig = "sig-of-service";
-		shadowOf(activity.getApplication()).setComponentNameAndServiceForBindServiceForIntent(
-				new Intent(ACTION).setPackage("com.aldero.dataprovider"),
-				new ComponentName("com.aldero.dataprovider", "DataProviderService"), service);
+		bind(activity, new ComponentName("com.aldero.dataprovider", "DataProviderService"), service);
 		// The driver app is not installed on this phone, so its bind fails.
 		ComponentName driver = new ComponentName("com.thirdparty.vrdriver1611", "DriverService");
 		// A null binder plus declareComponentUnbindable makes bindService return false for the
 		// driver, so only the stub's bind connects.
-		shadowOf(activity.getApplication()).setComponentNameAndServiceForBindServiceForIntent(
-				new Intent(ACTION).setPackage(driver.getPackageName()), driver, null);
+		bind(activity, driver, null);
 		shadowOf(activity.getApplication()).declareComponentUnbindable(driver);
 		ShadowLog.stream = System.out;
 
@@ -191,11 +189,9 @@
 		printDialog();
 		// Detach raises the alert as well, while attach asks the service for a reset, which is
 		// counted in attachedResets.
-		activity.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED));
-		idle();
+		broadcast(activity, UsbManager.ACTION_USB_DEVICE_DETACHED);
 		printDialog();
-		activity.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED));
-		idle();
+		broadcast(activity, UsbManager.ACTION_USB_DEVICE_ATTACHED);
 		print("attachedReset calls: " + service.attachedResets);
 
 		// Vsync, with a frame each 16 ms.
@@ -236,6 +232,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Makes binds to ACTION in the component's package reach the given binder through that
+	 * component.
+	 */
+	static void bind(Activity activity, ComponentName component, IBinder binder) {
+		shadowOf(activity.getApplication()).setComponentNameAndServiceForBindServiceForIntent(
+				new Intent(ACTION).setPackage(component.getPackageName()), component, binder);
+	}
+
+	/**
+	 * Sends a broadcast with the given action and idles, so its receivers and anything they post
+	 * have run before this returns.
+	 */
+	static void broadcast(Activity activity, String action) {
+		activity.sendBroadcast(new Intent(action));
+		idle();
+	}
+
 	static void printDialog() {
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		print("alert: " + ((TextView) dialog.findViewById(android.R.id.message)).getText());
